When a repair download fails, the book repair screen is a dead end. The local book has already been deleted, the screen only says that the automatic repair failed, and the user has to leave and find the repair link again. The result is also lost when the system recreates the screen: a failed repair runs again unasked, and a finished one no longer offers to open the book. Users should be able to start a failed repair again from the same screen, and a repair that has ended should still show its result after recreation.

The repair is destructive by design. At the end of onCreate the screen cancels all downloads, calls deleteBook for the id and only then calls startDownload. From that moment the user depends on the download succeeding, because the local copy is already gone. That makes the failure path at least as important as the success path, and at present it is the weaker of the two.

When an event with state 4 arrives, the receiver calls showSuccess, sets the tip to 修复完成 and makes testButton visible. When state 5 arrives, it calls showError and sets the tip to 自动修复失败, and that is all. Nothing on the screen lets the user act on the failure. A dropped connection halfway through leaves them without the book and without a way forward here.

The cause is that the three calls that do the repair sit inline in onCreate, and the URL they need is a local variable there. Nothing outside onCreate can run them again. The activity also has no record of how the repair ended: the outcome lives only in what the views happen to show.

That missing record causes the second half of the problem. If the system recreates the activity after a failure, onCreate runs its checks and, provided they let it through, deletes and downloads again without being asked. After a success, a book that is ready and has no update hits the 你的课本已经是最新的,无需修复 message and the screen closes, so the offer to open the book disappears. Both follow from onCreate not looking at savedInstanceState for a previous outcome.

So I want one small piece of state, repairState, with three values: running, finished and failed. The receiver sets it on events 4 and 5, onClick reads it to decide what a tap means, and onSaveInstanceState carries it over. A boolean for failure alone would serve the retry, but it could not tell a finished repair from a running one after recreation, and that distinction is needed there.

For the retry control I reuse testButton rather than make the tip text tappable or add a view. A new view would need a layout change, and a tappable line of text is easy to miss. The button already appears when a repair succeeds, so giving it a second meaning after a failure is natural as long as its label says so. On failure it reads 重新修复; on success it gets back the label from the layout, which I read at the start of onCreate before any event can change it. The tip text is captured in the same place so that a retry can put it back.

The existing onClick stays the single entry point. The view binding class is bounded by BookRepairActivity and probably calls that method by name, so I keep it public with no arguments and branch inside it. The bound view fields keep their names and types too. A job service reads the static isInForeground flag, and nothing here needs to touch it, since a retry keeps the user on the same started activity.

The retry runs exactly the sequence the first attempt runs: cancel, delete, download with the same id, URL and name. I considered skipping the delete and letting the download carry on from whatever is left. But this is a repair, and leftovers from a failed attempt are just the sort of files it exists to clear out. Moving the sequence into startRepair and calling it from both places also means the two attempts cannot drift apart.

Take a download that reaches 40 percent and then fails. Today the user sees the error mark and 自动修复失败, and testButton is left as it was. With the new behaviour the same event also shows the button labelled 重新修复. A tap sets the progress to 0, restores the tip, hides the button and starts the repair again. If event 4 follows, the tip reads 修复完成, the button has its layout label back, and a tap opens the book and finishes the screen as it does now.

Now take recreation with the failed value saved. Today onCreate goes on to the readiness check and, for a book that is not ready, deletes and downloads once more. With the state restored it sets the title, shows the failure again and returns before that check, so the next attempt happens only on a tap. With the finished value saved and an up-to-date book, today gives the message and closes; the new path shows the success and the button. A saved running value deliberately takes the old path, because after process death the download is probably gone and waiting for events that never come would be worse than starting over.

Restoring happens after findBook, since both opening the book and downloading it again need the BookItem. If the lookup returns null, the screen still shows its message and closes as it does today. Whether a book whose files were deleted can still be found is up to BookManager, and that has to be checked for the failed case in particular.

The restored result is posted to downloadView rather than shown directly in onCreate. I don't know that showSuccess and showError are safe before the view has a size, and a custom progress view may well compute its drawing from its dimensions. Posting delays them until after the first layout, and it costs little. The runnable reads repairState when it runs, so it cannot show an outcome other than the current one.

Two details in the tap handling matter. A second tap already queued behind a retry must not fall through to opening a book that is only partly downloaded, so onClick does nothing unless the state is failed or finished. And I hide the button with INVISIBLE rather than GONE on a retry, so the rest of the layout does not jump. I leave the first run's visibility to the layout. It also needs checking that updateProgress takes the view out of its error look; it is the progress call the screen already uses, so I rely on it here.

A test should send a state 5 event for the book id and check that the button is visible with the retry label, then click it and check that the cancel, delete and download calls happen again with the same id and URL and that the activity is not finishing. A following state 4 event should bring back the layout label, and a click should then open the book. Recreating the activity after state 5 should start no download, and recreating it after state 4 should keep the screen open with the button shown. Events for another id should still change nothing.

@@ -4,7 +4,8 @@
  * manager knows the book, and checks that the book is not ready or has an update. If any check
  * fails, it shows a message and finishes. Otherwise it cancels all downloads, deletes the book and
  * starts a new download. The events for that book id drive the progress view, the result text and
- * a test button that opens the book.
+ * a button that opens the book after a success and repairs it again after a failure. When the
+ * activity is recreated after the repair has ended, it shows that result and starts no download.
  */
 package com.valletix.jalrorix.book;
 
@@ -37,6 +38,11 @@
 @Route(path = "/jalrorix/bookRepair")
 public class BookRepairActivity extends BaseActivity2 {
 
+    private static final String KEY_REPAIR_STATE = "REPAIR_STATE";
+    private static final int REPAIR_RUNNING = 0;
+    private static final int REPAIR_FINISHED = 1;
+    private static final int REPAIR_FAILED = 2;
+
     @BindView(R.id.downloadView)
     FreshDownloadView downloadView;
     @BindView(R.id.downloadTip)
@@ -52,6 +58,19 @@
      * Id from the BOOK_ID extra; download events for any other id are ignored.
      */
     private String bookId;
+    /**
+     * URL from the DOWNLOAD_URL extra, kept so that a failed repair can be started again.
+     */
+    private String downloadUrl;
+    /**
+     * One of the REPAIR_ constants; saved with the instance state.
+     */
+    private int repairState = REPAIR_RUNNING;
+    /**
+     * Texts from the layout, put back after a failure has replaced them.
+     */
+    private CharSequence downloadTipText;
+    private CharSequence testButtonText;
     /**
      * Registered in onCreate before the extras are checked and unregistered in onDestroy, so the
      * registration is undone even when onCreate finishes early.
@@ -73,14 +92,12 @@
                             downloadView.updateProgress(progress);
                             break;
                         case 4:
-                            downloadView.showSuccess();
-                            downloadTip.setText("修复完成");
-                            // The test button appears only after the finished event.
-                            testButton.setVisibility(View.VISIBLE);
+                            repairState = REPAIR_FINISHED;
+                            showRepairResult();
                             break;
                         case 5:
-                            downloadView.showError();
-                            downloadTip.setText("自动修复失败");
+                            repairState = REPAIR_FAILED;
+                            showRepairResult();
                             break;
                         default:
                             break;
@@ -108,7 +125,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalrorix.booksdk.action.DOWNLOAD_EVENT");
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
-        String downloadUrl = getIntent().getStringExtra("DOWNLOAD_URL");
+        downloadTipText = downloadTip.getText();
+        testButtonText = testButton.getText();
+        downloadUrl = getIntent().getStringExtra("DOWNLOAD_URL");
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(downloadUrl)) {
             toast("修复链接失效,请咨询客服");
             finish();
@@ -118,6 +137,21 @@
         if (book == null) {
             toast("您未在本机上使用过该课本,请在课本点读中下载该课本后使用");
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            repairState = savedInstanceState.getInt(KEY_REPAIR_STATE, REPAIR_RUNNING);
+        }
+        // A repair that has already ended is shown again, not run again.
+        if (repairState != REPAIR_RUNNING) {
+            setTitle(book.bookname);
+            // posted, so that the progress view has its size by then
+            downloadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRepairResult();
+                }
+            });
             return;
         }
         // A ready book with no update needs no repair, so the repair continues only when one of
@@ -128,6 +162,48 @@
             return;
         }
         setTitle(book.bookname);
+        startRepair();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPAIR_STATE, repairState);
+    }
+
+    /**
+     * Shows how the repair ended. The button opens the book after a success and starts the repair
+     * again after a failure.
+     */
+    private void showRepairResult() {
+        if (repairState == REPAIR_FINISHED) {
+            downloadView.showSuccess();
+            downloadTip.setText("修复完成");
+            testButton.setText(testButtonText);
+        } else {
+            downloadView.showError();
+            downloadTip.setText("自动修复失败");
+            testButton.setText("重新修复");
+        }
+        testButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure from the screen and repairs the book once more.
+     */
+    private void retryRepair() {
+        downloadView.updateProgress(0);
+        downloadTip.setText(downloadTipText);
+        // INVISIBLE, so that the other views do not move
+        testButton.setVisibility(View.INVISIBLE);
+        startRepair();
+    }
+
+    /**
+     * Deletes the book and downloads it again; used for the first attempt and for every retry.
+     */
+    private void startRepair() {
+        repairState = REPAIR_RUNNING;
         BookManager.getInstance().cancelAllDownloads();//先终止所有的下载
         BookManager.getInstance().deleteBook(bookId);//删除本地相关已下载的文件
         //重新下载
@@ -141,10 +217,19 @@
     }
 
     /**
-     * Opens the repaired book and closes this screen.
+     * After a success, opens the repaired book and closes this screen. After a failure, repairs the
+     * book again and stays here.
      */
     @OnClick(R.id.testButton)
     public void onClick() {
+        if (repairState == REPAIR_FAILED) {
+            retryRepair();
+            return;
+        }
+        // A second tap queued behind a retry must not open a partly downloaded book.
+        if (repairState != REPAIR_FINISHED) {
+            return;
+        }
         BookDownloadUtils.openBook2(this, book);
         finish();
     }
